An offline meeting carries its enrolment limit and the number already enrolled, but callers must subtract one from the other themselves, and an overbooked meeting then gives a negative count. The meeting should itself report how many places are left, never below zero, and say whether a party of a given size still fits. A party of zero or fewer never fits. Existing accessors must keep returning the raw numbers.

The model keeps two plain ints, Enrolments and AlEnrolments, and nothing beside their declarations says how they relate. The meaning only shows where they are used: the apply popup computes its count of places left as getEnrolments() minus getAlEnrolments(). So the first number acts as the limit and the second as the part already taken. That rule belongs with the two fields, because any other screen that wants the same answer has to rediscover it and could easily get the direction or the lower bound wrong.

The weak spot is a meeting with more people enrolled than its limit. With a limit of 30 and 28 taken, the subtraction gives 2, which is fine. With 30 and 32 it gives -2, which is no sensible number of places to show or to use as the ceiling of a quantity picker. I want the model to answer 2 in the first case and 0 in the second. Clamping with Math.max is enough for that, and it leaves the two stored numbers untouched for anyone who needs to see that a meeting is overbooked.

The second question a booking screen asks is whether a chosen party fits, so I answer it on top of the clamped count. With 2 places left, a party of 2 fits and a party of 3 does not; with 32 of 30 taken, even a party of 1 is refused. A party of 0 would pass a bare comparison against the remaining count, and so would a negative one, so the check also requires a positive size. I return a plain boolean instead of throwing, since a size that does not fit is an ordinary answer on a booking screen. The check covers numbers only: it says nothing about booking status or dates, and its comment should say so, so that nobody takes it for full permission to book.

I could clamp inside setAlEnrolments, but that would lose the real figure and change what getAlEnrolments() returns to existing callers. It would probably also be bypassed when the bean is filled by reflection from a server reply. Storing the remaining count as a third field is no better: it could drift from the other two and would have to travel through the parcel as well. Deriving it on each call avoids both problems, and no new state means the parcel layout has no reason to change. One thing to check is whether anything serialises this bean through its getters, because a new getter would then show up as an extra property.

A test should pin the remaining count for limits above, equal to and below the number taken, and the fit check at exactly the remaining count, one above it, zero and a negative size. It should also confirm that the raw getters still return 30 and 32 for the overbooked meeting. The popup can move to the new count separately; until then its own subtraction gives what it gives today.

@@ -24,7 +24,14 @@
      * The fee is a double and crosses the parcel as eight bytes via writeDouble and readDouble.
      */
     private double OffLineFee;
+    /**
+     * The most people the meeting takes; AlEnrolments counts against it.
+     */
     private int Enrolments;
+    /**
+     * How many people are enrolled already. Kept as received, so it may exceed Enrolments when the
+     * meeting is overbooked.
+     */
     private int AlEnrolments;
     /**
      * May be null; the parcel code handles that case.
@@ -117,6 +124,23 @@
 
     public void setAlEnrolments(int alEnrolments) {
         this.AlEnrolments = alEnrolments;
+    }
+
+    /**
+     * The number of places still open. Derived from Enrolments and AlEnrolments on every call, and
+     * zero rather than negative when the meeting is overbooked.
+     */
+    public int getRemainingEnrolments() {
+        return Math.max(0, this.Enrolments - this.AlEnrolments);
+    }
+
+    /**
+     * Tells whether a party of the given size still fits into the open places. A size of zero or
+     * less never fits. Only the numbers are compared; the booking status and the meeting's dates
+     * are not looked at.
+     */
+    public boolean hasRoomFor(int partySize) {
+        return partySize > 0 && partySize <= getRemainingEnrolments();
     }
 
     public com.example.onlinestudy.model.OfflineApply getOfflineApply() {
